The record store only ever grows. Data can be saved under a name and loaded back, but once something is stored there is no way to forget it. Loading that name keeps returning the old object. A reset or "forget this" action would need to reach into the record store directly. Add a way to remove what is stored under a single name, reporting whether anything was there. Also add a way to wipe everything the app has stored. Both should open the store on demand, as loading does, and report record store failures as IOException like the rest of the class.

Today the class offers three operations. `open` opens or creates the record store. `save` writes one record per name, with the name first and then the object as `SerialCodec` writes it. `load` reads that record back, or returns null when the name has never been saved. The private `find` walks the records until one matches, reads each one's leading UTF name, and returns the matching record id, or 0 when there is none. Nothing anywhere calls `deleteRecord`. So a name that has been saved stays in the store for good: `load` returns its object on every start of the application, and `save` can only replace it.

This is a real gap for an app-level storage class. Settings reset, logout, or clearing a saved game all mean "make `load` return null again for this name". Storing a sentinel object through `save` would fake it, but then the caller cannot tell a sentinel from real data. The record would also keep taking space.

I want two operations. The first, `delete(name)`, removes the record stored under one name and returns whether there was one. The second, `deleteAll()`, removes every record in the store. Both follow `load` and open the store when `store` is still null. Both turn `RecordStoreException` into `IOException` with `e.toString()` as the message, just as `open`, `save` and `load` do. That keeps the failure contract uniform for callers, who already wrap storage calls for `IOException` only.

For `delete`, `find` already does the hard part. If it returns 0, nothing is stored under the name and the method returns false without touching the store. Otherwise `store.deleteRecord(id)` removes the record and the method returns true. Returning a boolean instead of throwing on a missing name lets a reset routine call it blindly. A caller that cares can still see whether anything was actually forgotten. An example: after `save(data, "settings")`, `load("settings")` returns that object today and keeps doing so forever. With the new method, `delete("settings")` returns true, a following `load("settings")` returns null, and a second `delete("settings")` returns false.

For `deleteAll`, one possible route is `RecordStore.deleteRecordStore(STORE_NAME)`. I am not taking that route. The class keeps an open `RecordStore` in `store` and has no close operation, and a record store cannot be deleted while it is open. I would have to close it, delete it, and then either reopen it or null the field. That adds state handling that `save` cannot cope with: `save` assumes an open store and does not open on demand. Removing the records one by one leaves the store open and the field valid, so a `save` right after `deleteAll` still works.

For the enumeration I reuse the call `find` makes, `store.enumerateRecords(null, null, false)`. Since keepUpdated is false, the enumeration is a fixed view. Still, I collect the ids into an int array sized by `numRecords()` and destroy the enumeration in a finally block, the same way `find` does. Only after that do I delete the records. The enumeration's lifetime stays short and deletions never interleave with iteration. `nextRecordId` can throw `InvalidRecordIDException`, but that is a `RecordStoreException`, so the one catch around the body covers it.

Record ids are the edge case worth thinking about. `find` uses 0 as "not found" because ids start at 1. The record store does not hand out a deleted id again: if records 1 and 2 are removed by `deleteAll`, the next `addRecord` gets 3, not 1. So the sentinel stays sound, and the comment on `find` stays true after deletions. An empty store makes `deleteAll` allocate an empty array and do nothing. `delete` on an empty store returns false through `find`. A name saved twice has only one record, since `save` replaces through `setRecord`, so removing the id `find` returns removes the name completely.

Nothing existing changes behaviour. `open`, `save` and `load` are untouched. The application opens the store, saves under one name and loads it back, and those calls compile and act as before. The new methods are public additions only. The stored format is untouched too: records keep their name-then-object layout, so data written by the current version is read and deleted correctly by the new one. The class comment describes the store as write-and-read only, so I extend it to say that a name's record can be removed, or all of them at once.

I am deliberately not adding a close method, a listing of stored names, or any change to how `find` scans. Those would be separate features. The removal operations work without them.

A test should pin down the sequences above. Save under a name, delete it, and expect true, then null from load, then false from a second delete. Save under two names, delete one, and check that the other still loads unchanged, because `find` must still locate it after a sibling record is gone. Call `deleteAll` on a store holding several names and check that each name then loads as null. Then save again right after `deleteAll` and check that the save succeeds and loads back, which shows the store is still open and usable. Finally, call `delete` and `deleteAll` on a fresh `Storage` whose `open` was never called, to confirm they open the store themselves the way `load` does.

@@ -12,7 +12,8 @@
 
 /**
  * The app's data in one record store: a record a name, the name first, then its object as
- * SerialCodec writes it. Record store failures come out as IOException.
+ * SerialCodec writes it. A name's record can be removed again, or all of them at once. Record
+ * store failures come out as IOException.
  */
 public final class Storage {
     private static final String STORE_NAME = "appData";
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Removes what is stored under name, opening the store if needed: false when nothing was.
+     */
+    public boolean delete(String name) throws IOException {
+        if (store == null) {
+            open();
+        }
+        try {
+            int id = find(name);
+            if (id == 0) {
+                return false;
+            }
+            store.deleteRecord(id);
+            return true;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
      * The id of the record stored under name, 0 when there is none (ids start at 1).
      */
     private int find(String name) throws RecordStoreException, IOException {
@@ -87,4 +107,29 @@
             records.destroy();
         }
     }
+
+    /**
+     * Removes everything stored, opening the store if needed. The store itself stays open.
+     */
+    public void deleteAll() throws IOException {
+        if (store == null) {
+            open();
+        }
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
+            }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
 }
